AbstractDependency breaks when several threads use the same dependency. Two callers that arrive together while it is pending can both start resolving it. A caller that arrives just as the last observer leaves can have its resolution reset underneath it and then wait for a callback that never comes. Please make a pending dependency resolve once however many callers arrive together, and make sure an observer's departure cannot undo a newcomer's request. Code that uses a dependency from one thread should see the same callbacks and states as now. Document any restriction this places on reset implementations.

The comment beside the state field says that the observer and listener sets are synchronized and that anything iterating them copies them under the set's own lock. So the class expects to be used from more than one thread. The state gets no such care. It is a plain field, and resolveFor reads it up to three times with nothing held between the reads. The sets are protected one call at a time, but the decisions that combine a set with the state are not protected at all.

The first fault is in resolveFor. It registers the observer, asks whether the state is resolved, then whether it is pending, and only then calls changeState(State.RESOLVING) followed by resolve(). Suppose the state is PENDING and threads A and B call in with observers X and Y. A passes the isPending check and is paused before changeState. B passes the same check. Both store RESOLVING, both tell the listeners, and both run resolve(). The existing comment promises that a second resolveFor stops at the next check, and that holds for a re-entrant call on one thread but not for a second thread.

The second fault is in removeObserver, and it is quieter. It removes the observer, asks whether the set is empty, and calls reset() if it is. Take a dependency in RESOLVING with X as its only observer. Thread A removes X and finds the set empty. Before A reaches reset(), thread B calls resolveFor with Y, which registers Y, finds RESOLVING and returns to wait. A then resets. The dependency is pristine again, Y is registered, and nobody is resolving. Unless some later call starts it again, Y is probably never told anything.

Both faults have the same cause: membership of the observer set and the state are really one piece of data, yet they are examined and changed in separate steps. Making the field volatile would cure stale reads but neither race, since a check followed by a write can still be interleaved. An atomic reference with compare-and-set would settle who moves PENDING to RESOLVING, but it could not tie that move to the registration of the observer, which is what the second fault needs.

So I want one lock over both, and the lock already exists: the observer set's own monitor. A second lock object would force an order between the two, because registration takes the set's lock anyway. Java monitors are re-entrant, so registering an observer while already holding that lock is harmless. I also make the field volatile, so that a plain read of the state sees the latest value without waiting for the lock. That seems right for something as cheap as asking for the current state.

The registration and the move to RESOLVING go into a small private method, registerAndClaim, which returns the state it found before the move. A result of PENDING therefore means that this very call made the move and has to run resolve(). In the two-caller example, A gets PENDING back and resolves, while B gets RESOLVING, returns, and stays registered for the later notification. With the present lines both would read PENDING and resolve() would run twice.

The rest of resolveFor then works from that one returned value rather than reading the field again. This matters because the state could change between checks and lead one call through a mixture of answers. For instance, a state that is RESOLVING at the first check and RESOLVED by the later ones matches none of the branches today, so the call drops out of the whole chain as if the dependency had failed. With a single value each call takes exactly one branch. The order of the branches, and the part that stopEarly plays in them, stay as they are.

I must not run foreign code under the lock where I can avoid it. Listener calls, the observer's callback and resolve() all happen after registerAndClaim has returned. Since the claim has already stored RESOLVING, resolveFor calls notifyListeners(this) instead of changeState, which does nothing more than store the value and notify. Listeners still hear about RESOLVING once, before resolve() starts. A subclass that overrides changeState to catch this move would no longer be called for it, so I should check for that. I know that one subclass, KeyedDependency, calls changeState(State.RESOLVING) itself, and that keeps working.

The exception is reset(), which has to run inside the lock in removeObserver. If I released the lock after finding the set empty, the gap would remain, only narrower. In the example with X and Y, either A finishes the whole reset first, and B then finds PENDING and resolves for Y, or B registers Y first, and A finds the set non-empty and leaves the dependency alone.

Holding a lock across an abstract method has a price. A reset that detaches from a child probably takes the child's lock while the parent's is held. That is fine as long as dependencies form a tree, but two that observe each other and reset at the same moment could deadlock. A reset that waits for another thread could also hang if that thread needs this dependency. I put that restriction in the documentation of reset(). The comment in setState already says that reset implementations rely on no listener being told, so listeners should not end up running under the lock either.

The writers have to join in too. changeState and setState store the value under the same lock, because otherwise a RESOLVED stored between the claim's read and its write would be overwritten by RESOLVING. changeState leaves the lock before it notifies. One thing I leave alone is a caller that arrives after RESOLVED is stored but before the observers are notified: it is answered at once and may then be notified again. That can happen today, and closing it would mean tying the state change to the notification in every subclass.

For tests, I would release several threads together on a fresh dependency, many times over, and count the resolve() calls, expecting one each round. The departure case can be forced: a subclass whose reset() signals and then pauses for a bounded time while a second thread calls resolveFor. Afterwards the dependency must be resolving for the newcomer rather than sitting in PENDING. A single-threaded test should pin down that listeners see RESOLVING exactly once before resolve() runs, and that a resolved dependency answers immediately.

@@ -9,7 +9,11 @@
  */
 public abstract class AbstractDependency implements Dependency, DependencyObserver {
 
-  private State                  m_state     = State.PENDING;
+  /**
+   * Written only under the lock of the observer set, so that registering an observer and deciding
+   * what to do about the state form one step. Volatile, so that plain reads need no lock.
+   */
+  private volatile State         m_state     = State.PENDING;
   /**
    * Observer and listener sets are synchronized. Anything that iterates them copies them under the
    * set's own lock first.
@@ -40,10 +44,13 @@
   @Override
   public void removeObserver(DependencyObserver obs) {
     // Dropping the last observer resets the dependency, so the next resolveFor starts again from
-    // PENDING.
-    m_observers.remove(obs);
-    if (DependencyRegistry.stopEarly || m_observers.isEmpty()) {
-      reset(); // reset deps that are no longer observed
+    // PENDING. The lock is held until reset() is done. Otherwise an observer registered after the
+    // isEmpty check would have its resolution reset and would never be notified.
+    synchronized (m_observers) {
+      m_observers.remove(obs);
+      if (DependencyRegistry.stopEarly || m_observers.isEmpty()) {
+        reset(); // reset deps that are no longer observed
+      }
     }
   }
 
@@ -95,32 +102,31 @@
   /** {@inheritDoc} */
   @Override
   public void resolveFor(DependencyObserver obs) {
-    // The observer is registered before the state checks, so a caller arriving while RESOLVING
-    // still gets the later notification.
-    if (obs != null)
-      addObserver(obs);
+    // All checks below use the state found at registration. Reading the field again could give
+    // a different answer if another thread resolves or resets the dependency in between.
+    State found = registerAndClaim(obs);
 
     if (!DependencyRegistry.stopEarly) {
       // An already resolved dependency answers the caller at once and is not resolved again.
-      if (m_state.isResolved() && obs != null) {
+      if (found.isResolved() && obs != null) {
         obs.onDependencyResolved(this);
         return;
       }
 
-      // RESOLVING is set before resolve(), so a re-entrant resolveFor during resolve() stops at
-      // the next check instead of resolving twice.
-      if (m_state.isPending()) {
-        changeState(State.RESOLVING);
+      // PENDING means that this very call made the move to RESOLVING, so it alone runs resolve().
+      // Re-entrant and concurrent calls find RESOLVING and stop at the next check.
+      if (found.isPending()) {
+        notifyListeners(this);
         resolve();
         return;
       }
 
-      if (m_state.isResolving())
+      if (found.isResolving())
         return;
 
       if (obs == null)
         return;
-    } else if (m_state.isResolved()) {
+    } else if (found.isResolved()) {
       return;
     }
 
@@ -138,6 +144,26 @@
    */
   protected abstract void resolve();
 
+  /**
+   * Registers an observer and, if this dependency is pending, moves it to {@link State#RESOLVING}
+   * in the same step. State change listeners are not told, that is left to the caller.
+   * @param obs observer to register, may be null
+   * @return state found before the move; if it is pending, the caller has to run {@link #resolve()}
+   */
+  private State registerAndClaim(DependencyObserver obs) {
+    synchronized (m_observers) {
+      // The observer is registered before the state is read, so a caller arriving while RESOLVING
+      // still gets the later notification.
+      if (obs != null)
+        addObserver(obs);
+
+      State found = m_state;
+      if (!DependencyRegistry.stopEarly && found.isPending())
+        m_state = State.RESOLVING;
+      return found;
+    }
+  }
+
   /** Adds a listener of state changes */
   public void addListener(StateListener l) {
     m_listeners.add(l);
@@ -153,8 +179,10 @@
    * @param newState new state to set into the dependency
    */
   protected void changeState(State newState) {
-    // State is stored before listeners run, so they read the new state.
-    m_state = newState;
+    // State is stored before listeners run, so they read the new state. They run outside the lock.
+    synchronized (m_observers) {
+      m_state = newState;
+    }
     notifyListeners(this);
   }
 
@@ -177,12 +205,16 @@
    */
   protected void setState(State state) {
     // Unlike changeState, no listener is told. reset implementations rely on this.
-    m_state = state;
+    synchronized (m_observers) {
+      m_state = state;
+    }
   }
 
   /**
    * Reverts a dependency back into pristine 'never resolved' state. Subsequent attempts to resolve will make sure to
    * query any delegate dependencies again.
+   * When the last observer is removed, this is called with the lock of the observer set held, so
+   * implementations must not wait for another thread that may use this dependency.
    */
   public abstract void reset();
 }
